When the message screen tests fail, the failure says almost nothing about why. A missing dialog or a missing 删除 action in the row shows up as a bare NullPointerException. The wrong dialog type shows up as a ClassCastException. A failed empty-view or footer assertion reports only the expected and actual numbers. A recharge response without an order id ends in a terse JSON error that does not say which of the 44 recharges broke.

Failures should instead say what the list held at that moment: data rows, header and footer views, laid-out children and their texts. They should also name which step or recharge was involved. Every existing check must stay as it is.

These tests drive the message list through Robolectric and check two things: the server, by querying messages through serverMessages(), and the UI, through waitFor. The polling conditions live inside waitFor, which comes from MoneyTestBase. Its signature probably takes only a condition, so I leave those calls untouched. The weak spots are the plain statements between the waits. Each one assumes the previous UI step worked, and when it did not, the failure carries no context.

In messageReadAndDeleted, the code calls ShadowDialog.getLatestDialog().isShowing() straight away. If tapping the row opened no dialog, getLatestDialog() returns null and the test dies with a NullPointerException. Nothing in that failure mentions the list. The same happens with find(list.getChildAt(1), "删除").performClick(). find returns null when no TextView under the row carries that text, and the resulting NPE hides what the row actually contains. That is exactly what someone would want to know if the row layout or its label changed.

deleteAllShowsTheEmptyView casts the latest dialog straight to android.support.v7.app.AlertDialog. A missing dialog gives an NPE. A platform AlertDialog or any other dialog gives a ClassCastException. Neither failure says that the 删除全部 confirmation is the step that went wrong.

In loadMoreTwiceListsEveryMessage, each recharge response is parsed and getString("rechagorderid") is called on it. If the server answers with an error object instead, the JSONException names the missing key. It does not say which iteration failed or what the server sent back.

The closing assertions all have the same problem. assertEquals(View.VISIBLE, ...) would print "expected:<0> but was:<8>", and assertEquals(0, list.getFooterViewsCount()) would print "expected:<0> but was:<1>". Neither tells me how many rows were loaded or what the footer read.

My plan is to add one summary of the list's state and use it in every failure message. describe(ListView) builds a string from rows(list), getHeaderViewsCount(), getFooterViewsCount() and getChildCount(). After that it lists each laid-out child with the texts found under it. A companion, texts(View), walks the view tree depth first, the same way find does, and collects every TextView's text into a List<String>. That means a "no 删除 action" failure can print the row's actual texts right next to the text that was searched for. Both helpers only read views. They never click or lay anything out, so using them in a message cannot change what a test observes.

With those helpers, each failure point becomes an explicit assertion with a message. The item-click dialog gets an assertNotNull on the dialog, followed by the existing isShowing() check, now with a message. The delete action is looked up into a local, checked with assertNotNull along with the row's texts, and then clicked. The delete-all dialog gets an assertTrue that it is an instance of the support AlertDialog; the message prints the actual object, which also covers null, since instanceof is false for null. Only then is it cast and its positive button clicked. The recharge loop parses the response once, asserts has("rechagorderid") with the index and the raw result in the message, and then passes the order id to markRechargePaid as before. The final assertEquals calls keep their expected and actual values and gain a describe(list) message.

I considered sending these diagnostics through a logger or printing them to stdout. Assertion messages are better here: they appear in the test report at the point of failure and cost only a string build on success. I also chose not to call serverMessages() inside the empty-view messages. Java builds the message string eagerly, so that would add a server round trip to every passing run. The UI summary is enough to tell "server still has messages" apart from "view not updated", because describe shows the row count.

I also considered changing footer() to assert that the last adapter position is a TextView. But footer() is called from inside a waitFor condition. If waitFor retries on exceptions, an AssertionError might escape that retry, where a ClassCastException would not, and the wait would then stop behaving as it does today. So I leave footer() alone.

No check gets weaker. Every condition that passed before still passes: a non-null showing dialog, a found delete action, a support AlertDialog, a response with an order id, a visible empty view, zero footers. Every case that failed before still fails, now as an AssertionError with context instead of an NPE or ClassCastException in most of them. The one exception is the recharge loop, where a result that is not JSON at all still ends in a JSONException from the constructor, as it does today.

Here is one concrete case. If the row's delete label were renamed, today the run ends with a NullPointerException at the performClick line. With the new code it reads "no 删除 action in the message row; row texts: [...]", followed by whatever the row does show. In another case, suppose the footer lingers after paging. The present message is "expected:<0> but was:<1>". The new one starts with "the load-more footer is still there after all 45 rows; list: rows=45 headers=..." and goes on with the rest of the summary.

Some imports are needed. assertNotNull joins the static imports. android.app.Dialog is needed for the local variables, since ShadowDialog.getLatestDialog() returns that type. java.util.ArrayList and java.util.List are needed for texts. The file's opening comment describes rows() and footer(), so I extend it with one sentence on how failures report the list, to keep that overview accurate.

@@ -3,13 +3,16 @@
  * marking read, deleting one message, deleting all, and paging with a load-more footer. Server
  * state is checked by querying messages directly through serverMessages(), and the UI through
  * waitFor. rows() counts only data rows by subtracting header and footer views from the adapter
- * count, and footer() reads the last adapter position.
+ * count, and footer() reads the last adapter position. Failures between the waits report the
+ * list's row, header, footer and child counts and the texts of its laid-out rows.
  */
 package com.evnera.charger.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest extends MoneyTestBase {
@@ -89,17 +95,22 @@
                 && list.getChildCount() > 1);
 
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the message showed no dialog; list: " + describe(list), dialog);
+        assertTrue("the message dialog is not showing; list: " + describe(list), dialog.isShowing());
         // Tapping the message must show a dialog and, on the server, set the first message's
         // isread to 1.
         waitFor(() -> serverMessages().getJSONObject(0).getInt("isread") == 1);
 
         // The delete action lives inside the row's own view, so it is searched for by its text and
         // clicked directly.
-        find(list.getChildAt(1), "删除").performClick();
+        View delete = find(list.getChildAt(1), "删除");
+        assertNotNull("no 删除 action in the message row; row texts: " + texts(list.getChildAt(1)), delete);
+        delete.performClick();
         waitFor(() -> serverMessages().length() == 0
                 && activity.findViewById(R.id.emptyview).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyview).getVisibility());
+        assertEquals("the empty view is not shown after deleting the message; list: " + describe(list),
+                View.VISIBLE, activity.findViewById(R.id.emptyview).getVisibility());
     }
 
     /** 删除全部 confirmed: the list empties and says so. */
@@ -111,10 +122,14 @@
         // dialog's positive button.
         waitFor(() -> rows(list) == 1);
         activity.findViewById(R.id.btn_delall).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("删除全部 showed no confirmation AlertDialog but " + confirm + "; list: " + describe(list),
+                confirm instanceof android.support.v7.app.AlertDialog);
+        ((android.support.v7.app.AlertDialog) confirm).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> serverMessages().length() == 0
                 && activity.findViewById(R.id.emptyview).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyview).getVisibility());
+        assertEquals("the empty view is not shown after 删除全部; list: " + describe(list),
+                View.VISIBLE, activity.findViewById(R.id.emptyview).getVisibility());
     }
 
     /** 45 messages (a welcome and 44 paid recharges): 查看更多 tapped twice lists all three pages. */
@@ -127,7 +142,10 @@
         // welcome message there are 45.
         for (int i = 0; i < 44; i++) {
             TextResponse response = RequestManager.getInstance().getService().prepareRecharge(request).blockingFirst();
-            server.markRechargePaid(new JSONObject(response.getResult()).getString("rechagorderid"));
+            JSONObject result = new JSONObject(response.getResult());
+            assertTrue("recharge " + i + " returned no rechagorderid: " + response.getResult(),
+                    result.has("rechagorderid"));
+            server.markRechargePaid(result.getString("rechagorderid"));
         }
         final ListView list = (ListView) Robolectric.buildActivity(MessageActivity.class).setup().get().findViewById(R.id.lv_message);
         // Pages hold 20, so the footer must read 查看更多 at 20 and at 40 rows before each tap. The
@@ -139,7 +157,8 @@
             footer(list).performClick();
         }
         waitFor(() -> rows(list) == 45);
-        assertEquals(0, list.getFooterViewsCount());
+        assertEquals("the load-more footer is still there after all 45 rows; list: " + describe(list),
+                0, list.getFooterViewsCount());
     }
 
     private static int rows(ListView list) {
@@ -147,6 +166,37 @@
     }
 
     /**
+     * Summarises the list for failure messages: data rows, header and footer views, laid-out
+     * children and the texts found under each laid-out child. It only reads views.
+     */
+    private static String describe(ListView list) {
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            children.append(" child ").append(i).append('=').append(texts(list.getChildAt(i)));
+        }
+        return "rows=" + rows(list) + " headers=" + list.getHeaderViewsCount()
+                + " footers=" + list.getFooterViewsCount() + " children=" + list.getChildCount() + children;
+    }
+
+    /** Collects every TextView text under the view, depth first, in the order find visits them. */
+    private static List<String> texts(View view) {
+        List<String> result = new ArrayList<>();
+        collectTexts(view, result);
+        return result;
+    }
+
+    private static void collectTexts(View view, List<String> result) {
+        if (view instanceof TextView) {
+            result.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), result);
+            }
+        }
+    }
+
+    /**
      * The footer is the last adapter position; getView with a null convertView builds a fresh view
      * for it.
      */
